UserData cannot say whether the user has edited their profile. The profile upload sends the nickname, description, phone number, email, WeiXin, Weibo, QQ and city. Because nothing records whether any of those changed since the profile was loaded or last uploaded, a settings screen cannot tell that there is nothing to save, and it cannot warn about unsaved edits. We want UserData to report whether any of those uploaded fields has been set to a different value, and to let the caller reset that state after loading or after a successful upload.

Today most setters in UserData are plain assignments. SetName, SetDesc, SetPhoneNum, SetEmail, SetWeiXin, SetWeibo, SetQQ and SetCity each overwrite their private field and keep nothing of the previous value. A caller that wants to know whether the profile differs from what the server last saw would have to keep its own copy of all eight strings and compare them by hand.

I know the user center builds its profile request from exactly these eight getters: GetName, GetDesc, GetPhoneNum, GetEmail, GetWeiXin, GetWeibo, GetQQ and GetCity. Those fields form the editable profile, and that is the set I want to track. The other fields stay out of it. The ID, account, session, token, target and login flag come from the login itself. The picture URL is changed through its own head-picture upload, which sets it from the server's reply. Counting those would raise the flag on things the user never edited in the profile form.

The simplest approach that fits this class is one private boolean, m_bProfileChanged. It starts false. Each of the eight setters raises it when the incoming value differs from the stored one. A public IsProfileChanged returns it, and a public ClearProfileChanged lowers it. I use a primitive boolean rather than the boxed Boolean that m_bIsLogin uses, so the flag can never be null and the caller can test it directly.

I considered per-field tracking, such as a set of the field names that changed. It would let an upload send only the changed parameters, but that changes what goes over the wire, and the server may expect the full set of parameters. A single flag answers the question the screen actually asks, which is whether there is anything to save, and it leaves the request untouched.

The comparison lives in one private helper, MarkProfileChanged(oldValue, newValue), so the eight setters do not repeat it. I call it just before each assignment, while the old value is still in the field. It has to cope with null. The setters accept whatever they are given, so a field may already hold null if a caller once stored it. A bare oldValue.equals(newValue) would then throw a NullPointerException inside a setter that never threw before. The helper therefore handles a null old value separately: the flag rises only when the new value is not null. When the old value is not null, equals covers a null new value on its own, returning false, so the flag rises.

The comparison is exact. An empty string and null count as different, and so do "Tom" and "tom". I do not trim or normalise anything, because the setters themselves store values verbatim, and the flag should reflect what would actually be uploaded.

Once raised, the flag stays raised until ClearProfileChanged is called, even if the user types a value and then restores the original. Undoing that would mean remembering a baseline for every field, which is the per-field bookkeeping I decided against. As a small shortcut, the helper returns at once when the flag is already set, since further comparisons cannot change the answer.

Here is an example. A fresh UserData holds "" for the name. SetName("Tom") finds "" and "Tom" unequal, so IsProfileChanged becomes true. The same thing happens today, except that nothing records it. In a second case, the flag has been cleared and the city is "Beijing". SetCity("Beijing") compares equal values and the flag stays false. Before this change a caller could not tell these two situations apart without comparing the old and new values itself.

Loading deserves attention. The user center fills this object after login by calling SetQQ, SetPhoneNum, SetCity, SetDesc and the others with values read from the server's JSON. Those calls go through the same setters and will raise the flag, even though the data came from the server and was not edited locally. I do not want a separate quiet setter for each field, because that would double the API and callers would have to choose correctly every time. Instead, the intended use is to call ClearProfileChanged once loading finishes, and again after a successful upload. The javadoc on ClearProfileChanged says so. Wiring those calls into the user center is a separate step. Until then IsProfileChanged simply reads true after a load, which is the safe side, because it never hides an edit.

What callers get today does not change. Each setter still stores exactly the value it receives, and each getter still returns what it did before. SetVip, SetPicUrl, GetID, GetLonInMode, GetTarget and SetUserDataJson are not touched. The only observable additions are the two public methods, and no exception or message changes.

A freshly constructed UserData reports false, because the field initialiser is false and no setter has run yet. I add no constructor; the initialiser in the field block is enough and keeps the class's existing style.

The file's header comment describes what the setters and getters do beyond plain storage. It becomes incomplete once eight setters also record changes, so I extend it with one sentence about the changed flag. I also add a short javadoc to the new field, in the same style as the note on m_bIsLogin.

A test should pin down several things. A new object reports false. Setting the name to a new value reports true. Setting the city to the value it already holds, after a clear, reports false. A field holding null that is set to null stays false, and set to "" turns true. ClearProfileChanged brings the flag back to false. Setting the picture URL, ID, token or VIP level leaves the flag false, which keeps the tracked set to exactly the eight uploaded fields.

@@ -3,7 +3,8 @@
  * fields. Some setters reshape their input: a VIP level string becomes an int, and a short or
  * relative picture path becomes either an empty string or a full URL. Some getters derive values:
  * an empty ID reads as "0", and the stored target picks a login-mode label and an own-account
- * flag. SetUserDataJson also triggers a MySQLManage call each time it runs.
+ * flag. SetUserDataJson also triggers a MySQLManage call each time it runs. The setters of the
+ * fields a profile upload sends raise a changed flag when the new value differs, until it is cleared.
  */
 package com.beltetec.oacgusercenterlib.user;
 
@@ -36,9 +37,14 @@
 	private int m_nVip=0;
 	private String m_sPhoneNum="";
 	private String m_sEmail="";
+	/**
+	 * Raised by the profile setters when a value differs from the stored one; see IsProfileChanged.
+	 */
+	private boolean m_bProfileChanged=false;
 	private JSONObject m_oJsonData=new JSONObject();		
 	public void SetWeibo(String value)
 	{
+		MarkProfileChanged(m_sWeibo,value);
 		m_sWeibo=value;
 	}
 	public String GetWeibo()
@@ -57,6 +63,7 @@
 	}
 	public void SetPhoneNum(String value)
 	{
+		MarkProfileChanged(m_sPhoneNum,value);
 		m_sPhoneNum=value;
 	}
 	public String GetPhoneNum()
@@ -65,6 +72,7 @@
 	}
 	public void SetEmail(String value)
 	{
+		MarkProfileChanged(m_sEmail,value);
 		m_sEmail=value;
 	}
 	public String GetEmail()
@@ -73,6 +81,7 @@
 	}
 	public void SetWeiXin(String value)
 	{
+		MarkProfileChanged(m_sWeiXin,value);
 		m_sWeiXin=value;
 	}
 	public String GetWeiXin()
@@ -81,6 +90,7 @@
 	}
 	public void SetQQ(String value)
 	{
+		MarkProfileChanged(m_sQQ,value);
 		m_sQQ=value;
 	}
 	public String GetQQ()
@@ -89,6 +99,7 @@
 	}
 	public void SetCity(String value)
 	{
+		MarkProfileChanged(m_sCity,value);
 		m_sCity=value;
 	}
 	public String GetCity()
@@ -139,6 +150,7 @@
 	}
 	public void SetName(String value)
 	{
+		MarkProfileChanged(m_sName,value);
 		m_sName=value;
 	}
 	public String GetName()
@@ -175,6 +187,7 @@
 	}
 	public void SetDesc(String value)
 	{
+		MarkProfileChanged(m_sDesc,value);
 		m_sDesc=value;
 	}
 	public String GetDesc()
@@ -204,6 +217,33 @@
 	public Boolean IsLoGin()
 	{
 		return m_bIsLogin;
+	}
+	/**
+	 * True once any field a profile upload sends (name, desc, phone number, email, WeiXin, Weibo,
+	 * QQ, city) has been set to a different value since the flag was last cleared.
+	 */
+	public boolean IsProfileChanged()
+	{
+		return m_bProfileChanged;
+	}
+	/**
+	 * Lowers the changed flag. Call it after the profile has been loaded from the server or
+	 * uploaded successfully, so later edits are measured from that point.
+	 */
+	public void ClearProfileChanged()
+	{
+		m_bProfileChanged=false;
+	}
+	private void MarkProfileChanged(String oldValue,String newValue)
+	{
+		// Compares exactly: null differs from "", and setting a value back does not lower the flag.
+		if(m_bProfileChanged) return;
+		if(oldValue==null)
+		{
+			m_bProfileChanged=(newValue!=null);
+			return;
+		}
+		if(!oldValue.equals(newValue)) m_bProfileChanged=true;
 	}
 	public void SetUserDataJson(JSONObject data)
 	{
